Tapping a search suggestion builds the product search request and the analytics record from the user that was logged in when the adapter was created. The adapter lives as long as its screen, so if the stored login changes while it exists, for example a different account or outlet, taps still search the old outlet and record the old user ID. A tap should always use the user who is logged in at the moment of the tap, in both modes, while the request, extras and analytics stay the same otherwise.

Both constructors read the logged-in user once, through `userlocal.getLoggedInUser()`, and keep it in the public field `currUser`. The click listeners bound in `onBindViewHolder` then read `currUser.outletID` to build the `PARAM` URL, and in mode 1 also read `currUser.userID` for the `CONFIG.AnalyticalSearch` record. The user is never read again. Whatever outlet was current when the adapter was created is the one every later tap searches.

That matters because the adapter is long-lived. The home screen creates it once with the one-argument constructor and then only calls `setSearch_tujuan(1)` and `setProductList` on it. The reorder screen builds it with mode 2 and a cart ID. If the stored login changes while either screen is still in the back stack, the list itself updates correctly, but a tap still sends `OutletID` from the old user. That returns another outlet's results, and the analytics record is attributed to the wrong user ID. Nothing in the adapter ever refreshes `currUser`, so the only way to recover is to recreate the screen.

I want to fix the cause and not patch one call site. Mode 1 and mode 2 each carry their own copy of the launch code: the intent, the `Search_result` extra, the call to `CONFIG.convertSearched`, the new-task flag, the URL and `startActivity`. Mode 1 also has the `Log.d`, the Firebase `Search_Global` event and the `CONFIG.AnalyticalSearch` call. The URL string appears three times in total. If I fixed only one copy, the modes would drift apart, which is how this kind of staleness tends to creep back in. So I will move the click work into one private method that takes the product name, the context flag and whether to record the search. That method reads the logged-in user once at the start and uses that single value for the URL, the log line and the analytics call.

An obvious alternative is to refresh `currUser` in `setProductList` or in `onBindViewHolder`. That narrows the gap but does not close it. A row can be bound long before it is tapped, and `setProductList` runs whenever new suggestions arrive, not when the login changes. Reading the user inside the click handler is the only point that is always current. It also costs just one local-store read per tap, and taps are rare, so there is no reason to cache.

I will keep `currUser` as a public field, because other code may read it. The helper assigns the freshly read user back to it, so anyone reading the field after a tap sees the same user the request was built with. The constructors keep filling it too, so the field is not empty before the first tap. Their comment says outletID and userID are read from this captured object when a row is clicked, which will no longer be true, so that comment has to change. I will also put a short comment on the field saying it is refreshed on each tap.

Behaviour per mode has to stay exactly as it is now. In mode 1 the order is: create the intent, put the raw name into `Search_result`, convert the name, set `FLAG_ACTIVITY_NEW_TASK`, log the URL under `url_searchHome`, put the URL into `PARAM`, start the activity, log `Search_Global` with the raw name under `Key_Word` and `search_term`, then call `CONFIG.AnalyticalSearch` with the same arguments as before. In mode 2 the same launch happens without the `Log.d` and without either analytics call. Today mode 2 does not log the URL, so the log line goes under the same boolean as the analytics calls to keep that difference.

The URL text stays byte for byte identical: the same path, `SearchedInput` with the converted name, `Type` with the context flag, `OutletID`, and a trailing empty `Page=`. The server and `ListSplitProductActivity` depend on that shape. Only the source of the outlet value changes. I will build the string once in the helper and reuse it for both the log line and the extra. That way the logged URL and the URL actually sent can never differ.

An example. Say the adapter is created while the stored user has outlet 12 and user ID 7. Later the stored login becomes outlet 34 and user ID 9, and then a mode 1 row named "susu" with context flag "1" is tapped. Under the present lines, `PARAM` ends in `&Type=1&OutletID=12&Page=` and `AnalyticalSearch` receives "7". Under the new lines, the helper reads the store at the tap, so `PARAM` ends in `&Type=1&OutletID=34&Page=`, the same URL is logged, `AnalyticalSearch` receives "9", and `currUser` afterwards holds the outlet 34 user. A mode 2 tap in the same situation changes only `OutletID`, from 12 to 34, and still records nothing.

If the login does not change, the result is identical to today. Both reads return the same stored user, so the URL, the extras and both analytics payloads are unchanged. `Search_result` still carries the raw name, and `SearchedInput` still carries the converted name. The Firebase instance still comes from the `mFirebaseAnalytics` field set on bind, and a row is always bound before it can be tapped, so that field is set by the time the helper runs.

There are two edge cases. First, if the store has no logged-in user at tap time, `getLoggedInUser` probably returns an object with empty fields rather than null, as it evidently does at construction today. The current code would then dereference it the same way, so I will not add a separate path for that. Second, the name and flag are still captured at bind time and passed in as arguments, and mode 0 still binds nothing. Neither of those is part of this problem, so both stay as they are.

A test should create the adapter with one stored user and then replace the stored user. It should bind a mode 1 row, perform a click, and assert that `PARAM` contains the new outlet ID and the unchanged `Type` and trailing `Page=`. It should also check that `Search_result` is the raw name and that the analytics call received the new user ID. A second case does the same in mode 2 and checks that the `PARAM` URL matches and that no analytics call is made. A third case leaves the login untouched and asserts the URL is identical to the one built today.

@@ -34,6 +34,8 @@
 
 
     UserLocalStore userlocal;
+    // Filled by the constructors and read again from the local store on every tap, so it always
+    // holds the user that the last search request was built with.
     public User currUser;
     private List<TempSearchProductModel> productList;
     private Context context;
@@ -48,8 +50,8 @@
     public GlobalSearchAdapter(Context context) {
         this.context = context;
         userlocal = new UserLocalStore(this.context);
-        // The user is captured once here, and outletID and userID are read from this object when a
-        // row is clicked.
+        // The user read here is only a starting value. A tap reads the logged-in user again, and
+        // outletID and userID are taken from that fresh object.
         currUser=userlocal.getLoggedInUser();
     }
 
@@ -95,30 +97,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent SearchActivity = new Intent(context, ListSplitProductActivity.class);
-                    SearchActivity.putExtra("Search_result", ProductName);
-                    // The URL uses the converted form of the name, while Search_result carries the
-                    // raw name.
-                    String Search = CONFIG.convertSearched(ProductName);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context without the new-task flag throws.
-                    SearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.d("url_searchHome", "https://api-apps.shop.example/AppB2B/V30611/selectProductBySearchSplit.php?SearchedInput="+Search+"&Type="+ContextFlag+"&OutletID="+currUser.outletID+"&Page=");
-                    // PARAM carries the whole request URL, ending in an empty Page parameter.
-                    // SearchedInput, Type and OutletID come from the converted name, the context
-                    // flag and the user's outlet.
-                    SearchActivity.putExtra("PARAM","https://api-apps.shop.example/AppB2B/V30611/selectProductBySearchSplit.php?SearchedInput="+Search+"&Type="+ContextFlag+"&OutletID="+currUser.outletID+"&Page=");
-                    context.startActivity(SearchActivity);
-                    // The Firebase event Search_Global carries the raw name under both Key_Word
-                    // and search_term.
-                    Bundle bundleGlobalSearch = new Bundle();
-                    bundleGlobalSearch.putString("Key_Word",ProductName);
-                    bundleGlobalSearch.putString("search_term",ProductName);
-                    mFirebaseAnalytics.logEvent("Search_Global",bundleGlobalSearch);
-
-                    // A second record of the same click goes through CONFIG, with the user ID and
-                    // the raw name.
-                    CONFIG.AnalyticalSearch(context,"Search","Click Search on Search Item","Global Search Adapter",String.valueOf(currUser.userID),"Search","list Search Activity",ProductName,"-","-","List Search Activity");
+                    // Opens the search list and records the search in both analytics channels.
+                    openSearch(ProductName, ContextFlag, true);
                 }
             });
 
@@ -131,14 +111,53 @@
             holder.searchProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent SearchActivity = new Intent(context, ListSplitProductActivity.class);
-                    SearchActivity.putExtra("Search_result", ProductName);
-                    String Search = CONFIG.convertSearched(ProductName);
-                    SearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SearchActivity.putExtra("PARAM","https://api-apps.shop.example/AppB2B/V30611/selectProductBySearchSplit.php?SearchedInput="+Search+"&Type="+ContextFlag+"&OutletID="+currUser.outletID+"&Page=");
-                    context.startActivity(SearchActivity);
+                    openSearch(ProductName, ContextFlag, false);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Opens ListSplitProductActivity for one suggestion. The logged-in user is read again here,
+     * so the outlet in the request and the user ID in the analytics record are the ones current
+     * at the time of the tap, not at the time the adapter was created. When recordSearch is true
+     * the URL is logged and the search is recorded in Firebase Analytics and through
+     * CONFIG.AnalyticalSearch.
+     */
+    private void openSearch(String ProductName, String ContextFlag, boolean recordSearch) {
+        User user = userlocal.getLoggedInUser();
+        currUser = user;
+
+        Intent SearchActivity = new Intent(context, ListSplitProductActivity.class);
+        SearchActivity.putExtra("Search_result", ProductName);
+        // The URL uses the converted form of the name, while Search_result carries the
+        // raw name.
+        String Search = CONFIG.convertSearched(ProductName);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context without the new-task flag throws.
+        SearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PARAM carries the whole request URL, ending in an empty Page parameter.
+        // SearchedInput, Type and OutletID come from the converted name, the context
+        // flag and the current user's outlet.
+        String url = "https://api-apps.shop.example/AppB2B/V30611/selectProductBySearchSplit.php?SearchedInput="+Search+"&Type="+ContextFlag+"&OutletID="+user.outletID+"&Page=";
+        if (recordSearch) {
+            Log.d("url_searchHome", url);
+        }
+        SearchActivity.putExtra("PARAM", url);
+        context.startActivity(SearchActivity);
+
+        if (recordSearch) {
+            // The Firebase event Search_Global carries the raw name under both Key_Word
+            // and search_term.
+            Bundle bundleGlobalSearch = new Bundle();
+            bundleGlobalSearch.putString("Key_Word",ProductName);
+            bundleGlobalSearch.putString("search_term",ProductName);
+            mFirebaseAnalytics.logEvent("Search_Global",bundleGlobalSearch);
+
+            // A second record of the same click goes through CONFIG, with the current user ID
+            // and the raw name.
+            CONFIG.AnalyticalSearch(context,"Search","Click Search on Search Item","Global Search Adapter",String.valueOf(user.userID),"Search","list Search Activity",ProductName,"-","-","List Search Activity");
         }
     }
 
